The food list never updates after the user opens a food's detail screen and comes back. This matters most for the favorites list. If someone unfavorites a food on the detail screen and presses back, the food is still listed until they pull to refresh by hand.

Add an option, given through the fragment's arguments as "refreshOnReturn", that makes the list reload from the first page when the user returns from a detail screen opened from that list. "1" always reloads, "0" never does, and an unset value reloads only for favorites. Nothing else about how lists load should change.

Right now the fragment loads data in only three ways. loadData checks the network and calls onRefresh. A pull-to-refresh calls onRefresh directly. Scrolling calls loadNextPage. Tapping a row logs an analytics event and starts FoodDetailActivity with the "foodId" extra. Nothing in the fragment reacts when that activity finishes and the list becomes visible again. Whatever rows were loaded before the tap stay on screen unchanged.

For most list kinds that is harmless. The favorites branch of loadPage is different. It asks FoodApi.userActionFoods for the signed-in user's "FAVORITE" foods, and that set is exactly what the detail screen can change. Take a favorites list showing three foods. The user opens the second, removes it from favorites and goes back. Today the list still shows all three, and the removed one is still tappable. Only a manual pull-to-refresh corrects it. The hit and favorite counts that bindItem prints on every row can also go stale the same way, but that is minor next to a favorites list that lists non-favorites.

The natural hook is the fragment's own onResume. It runs when the detail activity finishes and this screen comes back to the front. However, onResume also runs on the very first display and whenever the app comes back from the background. Reloading on every resume would duplicate the initial load that loadData already starts. It would also fire needless requests every time the user switches apps. So I want the reload tied specifically to a return from a detail screen that this list opened.

To do that I keep a private boolean, openedDetail. The row's click listener sets it just before startActivity, after the fast-click guard and the analytics call, so a dropped double tap does not set it. onResume checks it, clears it at once, and only then decides whether to reload. Because it is cleared before anything else, a later resume, such as coming back from the home screen, does nothing. The click listener lives in an anonymous class inside the non-static FoodAdapter, so it can assign the outer field directly.

I considered startActivityForResult with a result code from the detail screen. That would be more precise, because the list would reload only when something actually changed. But it would need FoodDetailActivity to report results, and this change should stay inside this one class. The resume-based approach needs nothing from the detail screen. The cost is an occasional reload when nothing changed, which is one page-1 request.

When the flag is set, the reload goes through onRefresh rather than loadData. loadData calls loadingLayout.showLoading before onRefresh, which would replace the visible list with a full loading view on every return. That flicker is wrong for a background resync. Calling onRefresh directly sends the same page-1 request. The result still goes through adapter.handleResult with page 1, and the adapter already treats page 1 as a replace.

The network check also differs from loadData on purpose. Offline, loadData shows the no-network error view with a retry. For a silent resync I would rather keep the rows the user was just looking at than wipe them for an error. So onResume reloads only if NetworkUtils.isConnected(activity) is true, and otherwise leaves the list alone. I also require adapter to be non-null. It is created in onViewCreated, which normally runs before any resume, but the check costs nothing.

Next is the option itself. The fragment is configured entirely through string arguments. The constructor seeds defaults with putArgument, and the title bar options use "1" and "0" strings. So the new key follows the same pattern: "refreshOnReturn", seeded in the constructor as an empty string like the other optional keys. Exactly "1" means always reload and exactly "0" means never. Any other value, including the empty default and a missing key, means reload only when actionType is TYPE_FAVORITE. I add two public constants for "1" and "0", next to the TYPE_ constants, so callers need not repeat the literals. I also add a small chained setter, putRefreshOnReturnArgument(boolean), in the style of the existing putArguments and putStringListArgument. It writes one of those two values with putArgument, called the same way the constructor calls it.

The decision is made once, in onViewCreated, right after the other arguments are read. A private static helper takes the raw value and actionType and returns the boolean. This keeps onResume to a single flag test and keeps the defaulting rule in one place. Reading it at the same moment as actionType is consistent with how loadPage relies on the stored fields rather than rereading arguments.

The default matters for existing callers. FoodListActivity builds a fragment and sets arguments such as "themeColor" and "materialList" without knowing about the new key. FoodDetailActivity opens a search list with actionType TYPE_SEARCH. With the default left empty, a search, material, category or normal list behaves exactly as today and never reloads on return. Only favorites lists gain the behaviour, which is the case where staleness is a real bug. Anyone who wants the old favorites behaviour can pass "0".

One side effect needs stating. Reloading page 1 replaces whatever pages were loaded. A user who scrolled to page 4 of their favorites comes back to page 1 only. Reloading all loaded pages in one request would need a larger page size than the fixed 20 in loadPage, and would break the page counting that loadNextPage relies on through adapter.getPage. So a plain first-page refresh is the honest choice, and it matches what a manual pull-to-refresh does today.

Edge cases. Suppose the user taps a row and the detail activity fails to start, or they come back before it draws. The flag is still consumed on the next resume, which is at worst one extra refresh. If the fragment sits in a pager, onResume probably follows the host's lifecycle rather than page visibility. The flag still limits the reload to returns from a detail screen this fragment opened. A process restart leaves the flag false, because it is not saved, so no surprise reload happens.

Two examples. A favorites fragment with no "refreshOnReturn" argument gets the empty constructor default, and the helper returns true because actionType is "favorite". Today, returning from the detail screen leaves the list as it was. With the change, onResume sees openedDetail true, clears it, finds a connection, and calls onRefresh. loadPage(1) asks for 20 favorites, and the removed food disappears. A search fragment with "refreshOnReturn" set to "1" now also reloads page 1 on return. The same search fragment without the argument does not, exactly as before.

A test should pin down the helper's table: "1" gives true for any type, "0" gives false even for favorites, and null or empty gives true only for "favorite". It should check that the first resume after creation sends no request, because openedDetail starts false. A return from the detail screen should send exactly one page-1 request, and a second resume afterwards should send none. Finally, going offline before returning should leave the loaded rows in place without showing the error view.

@@ -67,6 +67,15 @@
     public final static String TYPE_NORMAL = "normal";
 
     /**
+     * Values of the "refreshOnReturn" argument. "1" always reloads page 1 when the user comes back
+     * from a detail screen opened from this list, "0" never does, and any other value (including
+     * the empty default and a missing key) reloads only for TYPE_FAVORITE, whose rows can change
+     * on the detail screen.
+     */
+    public final static String REFRESH_ON_RETURN_ALWAYS = "1";
+    public final static String REFRESH_ON_RETURN_NEVER = "0";
+
+    /**
      * This field and the three below are read from the arguments in onViewCreated. Each is used
      * only by its matching branch in loadPage.
      */
@@ -74,6 +83,16 @@
     private String keyword;
     private String categoryId;
     private ArrayList<String> materialList;
+
+    /**
+     * Decided once in onViewCreated from the "refreshOnReturn" argument and the action type.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set when a row opens the detail screen and cleared in onResume, so only a return from that
+     * screen can trigger the reload, not the first resume or a return from elsewhere.
+     */
+    private boolean openedDetail;
 
     @Bind(R.id.titlebar)
     private TitleBar titlebar;
@@ -96,6 +115,7 @@
         putArgument("showTitleBar", "1");//1为显示，0为隐藏
         putArgument("showBackAction", "1");//0为不显示，1为显示
         putArgument("searchLayoutMode", "");
+        putArgument("refreshOnReturn", "");//1为总是刷新，0为不刷新，其他仅收藏列表刷新
     }
 
     @Override
@@ -115,6 +135,7 @@
         this.actionType = getArguments().getString("actionType");
         this.materialList = getArguments().getStringArrayList("materialList");
         this.categoryId = getArguments().getString("categoryId");
+        this.refreshOnReturn = resolveRefreshOnReturn(getArguments().getString("refreshOnReturn"), actionType);
 
         String title = getArguments().getString("title");
         // An empty or missing title falls back to the string resource. Otherwise the title is
@@ -149,6 +170,22 @@
                     loadData();
                 }
             });
+        }
+    }
+
+    /**
+     * Reloads page 1 when the user comes back from a detail screen opened from this list and
+     * refreshOnReturn is on, so that, for example, a food unfavorited there leaves the favorites
+     * list. It goes through onRefresh rather than loadData so the rows are not covered by the
+     * loading view, and when offline the loaded rows are kept instead of showing the error view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openedDetail) return;
+        openedDetail = false;
+        if (refreshOnReturn && adapter != null && NetworkUtils.isConnected(activity)) {
+            this.onRefresh();
         }
     }
 
@@ -243,6 +280,25 @@
     }
 
     /**
+     * Sets "refreshOnReturn" to "1" or "0", overriding the default that refreshes only favorites
+     * lists. It returns this so calls can be chained.
+     */
+    public EasyFragment putRefreshOnReturnArgument(boolean refresh) {
+        putArgument("refreshOnReturn", refresh ? REFRESH_ON_RETURN_ALWAYS : REFRESH_ON_RETURN_NEVER);
+        return this;
+    }
+
+    /**
+     * Exactly "1" is always on and exactly "0" always off. Anything else, null included, is on
+     * only for the favorites list.
+     */
+    private static boolean resolveRefreshOnReturn(String value, String actionType) {
+        if (REFRESH_ON_RETURN_ALWAYS.equals(value)) return true;
+        if (REFRESH_ON_RETURN_NEVER.equals(value)) return false;
+        return TYPE_FAVORITE.equals(actionType);
+    }
+
+    /**
      * Uses one delegate for every item, so all rows share one layout and one binding method.
      */
     public class FoodAdapter extends MultiItemHeaderFooterAdapter<Food> {
@@ -296,6 +352,9 @@
                     // Logs a tagged analytics event before opening the detail screen.
                     UmengHelper.onEventWithTag(activity, "HOME_PAGE_ITEM_CLICK", "HomePageFragment");
 
+                    // Marks the detail screen as opened from this list, so onResume can reload
+                    // page 1 when the user comes back and refreshOnReturn is on.
+                    openedDetail = true;
                     // Passes "foodId", the extra that FoodDetailActivity reads in onCreate.
                     startActivity(new Intent(activity, FoodDetailActivity.class).putExtra("foodId", food.getFoodId()));
                 }
